The question-and-answer list in the discovery page always shows every entry. As the list grows, users have to scroll through all of it to find the one answer they need. The list should support narrowing itself down by a keyword: only entries whose question or answer contains the keyword are shown, case-insensitively. Clearing the keyword shows the full list again. The screen should also be able to hand the list a fresh set of questions without rebuilding it, and a keyword that is already active should stay in effect for that new set.

Today the adapter is a thin view over one object. Both `getItemCount` and `onBindViewHolder` reach straight into `qaList.getData().getDataList()`, so whatever that list holds is exactly what the user sees, in the same order. There is no notion of a subset. The only way to change the contents is to assign the public `qaList` field, or to build a new adapter, which is what the callback that loads the list currently does.

The missing piece is a filter, and it belongs in the adapter because the adapter decides which item sits at which position. If the fragment did the filtering itself, it would have to build a second `DiscoveryQaListBean` just to hold the matches. That would mean constructing bean objects whose shape is owned by the network layer, and it would throw away the original list every time the keyword changes. Keeping the full list in `qaList` and putting a filtered view beside it is simpler, and it does not change what callers pass in.

I give the adapter two more private fields. One is the current keyword, which starts as null and so means "no filter". The other is a `List<DiscoveryMessageBean>` holding the matches. One private accessor, `getVisibleList`, decides what the user sees. When the keyword is empty it returns the live list from `qaList`. Otherwise it returns the filtered list. Both `onBindViewHolder` and `getItemCount` go through this accessor, so position and count always agree.

Without a keyword I return the live list on purpose, not a copy. Today the fragment could change the bean's list in place and call `notifyDataSetChanged`, and the adapter would pick up the change. If I always snapshotted the list into the filtered copy, that pattern would quietly stop working. With no keyword set, behaviour is identical to now. The one caveat is that an in-place change made while a filter is active is not re-filtered until the keyword is set again or the list is replaced. I state this in the method comments rather than re-scanning the list on every `getItemCount` call, which the RecyclerView makes constantly.

Two public entry points drive the filter. `setFilter(String)` trims the keyword, rebuilds the matches and notifies the RecyclerView. A null keyword stays null and a whitespace-only keyword trims to empty, so either one shows everything again. `setQaList(DiscoveryQaListBean)` replaces the backing object, re-applies whatever keyword is set and notifies, so a refreshed list keeps the user's search. I also add `getFilter()` so the fragment can restore the search box text, for example after a configuration change. The `qaList` field stays public and keeps its name, and the constructor keeps its signature, because the callback builds the adapter with `new QuestionAndAnswerAdapter(fragment.getActivity(), fragment.qaList)` and the click listener reads `adapter.context`.

Matching is case-insensitive. I lower-case both the keyword and the text with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotted i is the classic trap there. Chinese text is unaffected by case folding, so a substring check covers it naturally. A message matches if either its title or its content contains the keyword. Users are as likely to remember a phrase from an answer as from the question. Title or content may be missing on a single message, and the small `contains` helper treats a null text as "no match" instead of throwing. That is part of the matching rule, not a general guard.

Here is an example. Take a list whose titles are "How to pair the device" and "Battery life", with answers that do not mention pairing. Under the present lines `getItemCount` is 2 no matter what. Under the new lines `setFilter("PAIR")` lowers the keyword to "pair". Only the first title contains it, so `getItemCount` becomes 1 and position 0 binds "How to pair the device". Then `setFilter("  ")` trims to an empty keyword, `getVisibleList` hands back the live list again, and the count returns to 2.

Click handling stays correct without any change. `onBindViewHolder` still takes `message` from the visible list and passes that same object to `QuestionAnswerClickListener`. Tapping a filtered row therefore opens the question the user actually sees, not the one that happened to sit at that position in the unfiltered list.

The new code uses `TextUtils` from the Android SDK, plus `ArrayList`, `List` and `Locale` from the standard library, so those imports are needed. Nothing else from outside the file is called beyond what the adapter already uses: `getData().getDataList()`, `getTitle()` and `getContent()` on the message bean. I am assuming `getTitle` and `getContent` return `String`. They are already passed to `setText` and `LinkUtil.linkify`, so that is probably so, but it still has to be checked.

Tests should pin down several behaviours. With no keyword, the count and items match the bean's list exactly, including after the list is changed in place. A keyword matches on title alone and on content alone. Matching ignores case. Null titles or contents are skipped without errors. An empty or blank keyword restores the full list. `setQaList` with an active keyword yields only the matches from the new list. Tapping a filtered row passes the visible message to the click listener.

The fragment does not need to change for this to be safe, since nothing calls the new methods yet. Wiring a search field to `setFilter` is the natural next step on the screen side.

@@ -3,6 +3,7 @@
 import com.bralatix.util.LinkUtil;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 
 import com.bralatix.util.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * q与a的适配器
  */
@@ -33,6 +38,14 @@
      * 上下文
      */
     public final Context context;
+    /**
+     * 当前筛选关键字，为空时显示全部问题
+     */
+    private String keyword;
+    /**
+     * 按关键字筛选后的问题列表
+     */
+    private final List<DiscoveryMessageBean> filteredList = new ArrayList<DiscoveryMessageBean>();
 
 
     /**
@@ -54,7 +67,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder realHolder = (ViewHolder) holder;
-        final DiscoveryMessageBean message = qaList.getData().getDataList().get(position);
+        final DiscoveryMessageBean message = getVisibleList().get(position);
 
         realHolder.mTvQuestion.setText(message.getTitle());
         realHolder.mTvAnswer.setText(LinkUtil.linkify(context, message.getContent()));
@@ -66,7 +79,72 @@
 
     @Override
     public final int getItemCount() {
-        return qaList.getData().getDataList().size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * 按关键字筛选问题和答案（不区分大小写），关键字为空时恢复显示全部。
+     * 筛选期间若直接修改了问题列表，需要重新调用本方法。
+     *
+     * @param keyword 关键字
+     */
+    public final void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选关键字
+     *
+     * @return 关键字，未筛选时为空
+     */
+    public final String getFilter() {
+        return keyword;
+    }
+
+    /**
+     * 替换问题列表，保留当前筛选关键字
+     *
+     * @param qaList 问题列表
+     */
+    public final void setQaList(DiscoveryQaListBean qaList) {
+        this.qaList = qaList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前需要显示的问题
+     */
+    private List<DiscoveryMessageBean> getVisibleList() {
+        if (TextUtils.isEmpty(keyword)) {
+            return qaList.getData().getDataList();
+        }
+        return filteredList;
+    }
+
+    /**
+     * 根据关键字重新生成筛选结果
+     */
+    private void applyFilter() {
+        filteredList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (DiscoveryMessageBean message : qaList.getData().getDataList()) {
+            if (contains(message.getTitle(), lowerKeyword) || contains(message.getContent(), lowerKeyword)) {
+                filteredList.add(message);
+            }
+        }
+    }
+
+    /**
+     * 文本是否包含关键字
+     */
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
